When a request fails while the device has a connection, for example by a timeout or a refused connection, the user sees no message unless the subclass shows one itself. The existing toast option only takes effect when the device reports no network. Let a callback opt in to a toast for these failures too, with the same wording as the existing error texts and the default error text for anything else. Cancelled requests and invalid-token responses must not trigger it. It must be off by default, so that existing callbacks behave as they do today.

The transport failure handler first asks NetworkUtils.isConnected. If that returns true, it calls onFailure(t) and does nothing else. If it returns false, it optionally shows a toast and then calls onNetworkError. Every toast therefore sits in the offline branch, guarded by showNetworkErrorToast.

That placement makes most of the error texts almost useless. Inside the offline branch the first test is again !NetworkUtils.isConnected(appContext), which is normally still true, so text_no_network wins. The branches for ConnectException, SocketTimeoutException, NullPointerException and HttpException only run if the connection comes back between the two checks. Yet a timeout or a refused connection is most interesting when the device is online, and there the user gets nothing unless the subclass writes its own toast.

I could simply let showNetworkErrorToast cover the online branch as well, but it defaults to true. Every existing callback would then start showing toasts, and any subclass that already reports the error in its onFailure hook would show two messages. A separate constructor option, showRequestErrorToast, that defaults to false avoids this. It fits the way the class is already configured, and it goes last so that positional arguments keep their meaning.

DemandDetailPresenter and HttpCallbackAdapter both pass two positional arguments, and the Recorder class in the tests passes one, so all three still compile and get the old behaviour. HttpCallbackAdapter forwards only its two flags, so its subclasses cannot turn the new option on until the adapter grows a matching parameter. That can follow separately. I also put @JvmOverloads on the constructor, because a Java subclass that calls the two-argument constructor would otherwise stop compiling. I do not know that such a subclass exists, but the annotation is a cheap safeguard.

Both branches need the same mapping from throwable to text, so I move it into a private function, getRequestErrorTextId, which returns a string resource id or null. The offline branch keeps its current outcome: text_no_network if the second check still fails, otherwise the mapped text, and no toast when the mapping has none. Copying the chain into the online branch would be less work now, but the two lists of status codes would soon drift apart.

The online branch treats null differently. Someone who turns the option on expects a message for every failure, and common ones such as UnknownHostException or an SSL error are not in the mapping. There I fall back to error_default, which judging by its name is probably a generic text. I keep that fallback out of the shared function, because inside it the offline branch would begin to show a toast in cases where it shows none today.

Cancellation is the one failure that should stay silent. A cancelled call also arrives as a throwable, usually a plain IOException, and the fallback would turn it into an error message after the user has merely left a screen. So the online toast also requires that call.isCanceled is false. The onFailure(t) hook still runs for a cancelled call, exactly as now.

Where the toast is triggered matters too. The onFailure(t) hook also receives the IllegalStateException raised for an invalid token, so a toast inside the hook would fire for that case, and it would be lost whenever a subclass overrides the hook without calling super. In the Retrofit entry point it covers transport failures only and does not depend on the override. It is shown just before the hook, in the same order as the offline toast and onNetworkError.

Take a SocketTimeoutException while the device is online. Under the present lines onFailure(t) runs and no toast appears, whatever showNetworkErrorToast says. With showRequestErrorToast set to true, error_connect_timeout is shown and then onFailure(t) runs; with the default false the result is the same as today. An UnknownHostException while online, with the option on, has no mapped text and therefore shows error_default. If the device is offline and stays offline, the same UnknownHostException shows text_no_network under both versions, provided showNetworkErrorToast is true.

A test should pin down the online cases: no toast with the default, the timeout text and the default text with the option on, and no toast for a cancelled call, with onFailure(t) reached in all of them. It should also check that an invalid-token body shows no toast when the option is on, and that the offline path still shows text_no_network and ends in onNetworkError without calling onFailure(t). These tests need control over NetworkUtils and ToastUtils, so whether the existing test setup can replace them still has to be checked. The comments that describe the toast as belonging to the offline path alone have to change as well, since they would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Sorts each Retrofit result into one of several open hooks that subclasses override; by default
  * each hook only logs. Transport failures take one path when the device reports a connection and
- * another, with an optional toast, when it does not. Responses are split four ways: a missing
+ * another when it does not, each with an optional toast. Responses are split four ways: a missing
  * body, a success code, an invalid token, or any other code. Before dispatching, the callback
  * stores the call, the response and the message in public fields, so a hook can read them.
  */
@@ -25,10 +25,14 @@
 
 /**
  * 网络请求Callback
+ *
+ * @param showNetworkErrorToast 网络不可用时是否弹出Toast
+ * @param showRequestErrorToast 网络可用但请求异常时是否弹出Toast，默认不弹出，已取消的请求始终不弹出
  */
-abstract class HttpCallback<T>(
+abstract class HttpCallback<T> @JvmOverloads constructor(
     private val sendTokenInvalidEvent: Boolean = true,
     private val showNetworkErrorToast: Boolean = true,
+    private val showRequestErrorToast: Boolean = false,
 ) :
     Callback<BaseResponse<T>> {
 
@@ -53,38 +57,50 @@
 
     /**
      * Connectivity, not the exception type, picks the path. With a connection, the throwable goes
-     * to onFailure(t). Without one, it is not passed on, and only onNetworkError runs, after any
-     * toast.
+     * to onFailure(t), after a toast if showRequestErrorToast is on and the call was not cancelled.
+     * Without one, it is not passed on, and only onNetworkError runs, after any toast.
      */
     final override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
         this.mCall = call
         val appContext = App.context
         if (NetworkUtils.isConnected(appContext)) {//网络可用
+            if (showRequestErrorToast && !call.isCanceled) {//需要弹出请求异常Toast
+                ToastUtils.toastShort(getRequestErrorTextId(t) ?: R.string.error_default)
+            }
             onFailure(t)
         } else {//网络不可用
             if (showNetworkErrorToast) {//需要弹出网络错误Toast
                 if (!NetworkUtils.isConnected(appContext)) {
                     ToastUtils.toastShort(R.string.text_no_network)
-                } else if (t is ConnectException) {
-                    ToastUtils.toastShort(R.string.error_server_retry)
-                } else if (t is SocketTimeoutException) {
-                    ToastUtils.toastShort(R.string.error_connect_timeout)
-                } else if (t is NullPointerException) {
-                    ToastUtils.toastShort(R.string.error_default)
-                } else if (t is HttpException) {
-                    val statusCode: Int = t.code()
-                    when (statusCode) {
-                        HttpConstants.NO_ACCESS -> ToastUtils.toastShort(R.string.error_server_no_access)
-                        HttpConstants.NOT_FOUND -> ToastUtils.toastShort(R.string.error_page_not_found)
-                        HttpConstants.REQUEST_TIMEOUT -> ToastUtils.toastShort(R.string.error_request_timeout)
-                        HttpConstants.SERVER_ERROR -> ToastUtils.toastShort(R.string.error_server_retry)
-                        HttpConstants.SERVER_ERROR_FAILURE_502,
-                        HttpConstants.SERVER_ERROR_FAILURE_503,
-                        HttpConstants.SERVER_ERROR_FAILURE_504 -> ToastUtils.toastShort(R.string.error_server_retry)
-                    }
+                } else {
+                    // The connection came back since the first check. Throwables without a text
+                    // of their own show nothing here.
+                    getRequestErrorTextId(t)?.let { ToastUtils.toastShort(it) }
                 }
             }
             onNetworkError()
+        }
+    }
+
+    /**
+     * 请求异常对应的提示文案资源id，没有对应文案时返回null
+     */
+    private fun getRequestErrorTextId(t: Throwable): Int? {
+        return when (t) {
+            is ConnectException -> R.string.error_server_retry
+            is SocketTimeoutException -> R.string.error_connect_timeout
+            is NullPointerException -> R.string.error_default
+            is HttpException -> when (t.code()) {
+                HttpConstants.NO_ACCESS -> R.string.error_server_no_access
+                HttpConstants.NOT_FOUND -> R.string.error_page_not_found
+                HttpConstants.REQUEST_TIMEOUT -> R.string.error_request_timeout
+                HttpConstants.SERVER_ERROR,
+                HttpConstants.SERVER_ERROR_FAILURE_502,
+                HttpConstants.SERVER_ERROR_FAILURE_503,
+                HttpConstants.SERVER_ERROR_FAILURE_504 -> R.string.error_server_retry
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -151,7 +167,8 @@
      */
     open fun onFailure(t: Throwable) {
         // This also receives the IllegalStateException raised for an invalid token, not only
-        // transport errors.
+        // transport errors. The showRequestErrorToast toast covers transport errors only and is
+        // shown before this hook runs.
         Logger.i(TAG, "HttpCallback#onFailure,t:$t")
 
     }
